The live view tests spell out the same gestures and the same focus handshake over and over. Every tap on the preview is a down event followed by an up event at the same point, every one-finger drag is the same down, move and up triple, and every focus check repeats the request assertion followed by answering the camera's callback. That makes the tests long and hides what each one is about. It also leaves room for copies to drift apart, such as an up event at a different point than its down. I want these steps written once and reused, with no check dropped and no change to any test's timing.

The class drives touches on the camera screen through a single low-level helper, touch, which sends one synthetic event and then idles the main looper for a frame. Everything above that is written out by hand. In dragAndPinchOnThePreviewZoomAndSetExposure, each one-finger drag is three touch calls: ACTION_DOWN at the start point, ACTION_MOVE to the end point, and ACTION_UP at the end point, with the end coordinates typed twice. The tap on mag.focusButton in tapFocusesShowsGoodOrBadMarkAndTimesOut is a DOWN and an UP at 500, 1000. It appears once inside the good/bad loop and again in the no-answer case. longPressFocus does the same with an idle(800) in between. The focus handshake, asserting hasRequestedAutoFocus and then calling invokeAutoFocusCallback on the camera shadow, is copied into the tap test, longPressFocus and focusKeyAndVolumeDownSetToFocusStartFocus.

None of this is wrong today, but the repetition is the weak point. A drag whose UP coordinates disagree with its MOVE, or a tap lifted somewhere other than where it landed, would still compile and would quietly test a different gesture. The focus handshake also carries a comment explaining the shadow call in only one of its copies.

I will add three small private helpers next to touch. The first is press(view, x, y, holdMillis): a DOWN and an UP at one point, idling for the hold in between only when it is above zero. The second is drag(view, fromX, fromY, toX, toY): the DOWN, MOVE, UP triple with the end point given once. The third is answerFocus(good): it asserts that focus was requested and then answers through invokeAutoFocusCallback. The comment about answering through the camera shadow moves onto that helper. press and drag stay static like touch. answerFocus needs camera(), so it is an instance method.

I considered building the long press into a separate helper, or making the tap always idle for its hold. The catch is timing. touch already idles one frame after each event, and idle(0) still advances the clock by 20 ms. If a plain tap called idle(0) between DOWN and UP, the no-answer case would shift by 20 ms against its idle(4900) and idle(100) boundaries, and the 5 s timeout check could flip. So press idles only when holdMillis is positive. Take the tap with hold 0: the sequence is DOWN, a 20 ms frame, UP, a 20 ms frame, exactly as today. Take longPressFocus with hold 800: it is DOWN, a 20 ms frame, idle(800) (800 ms plus a frame), UP, a frame. That is also identical to the present lines.

In the tap test the present order is the request assertion, then the img_focus icon check, then the callback. answerFocus puts the assertion and the callback together, so the icon check moves ahead of them. Nothing runs between these reads, so the icon is the same img_focus either way and both checks remain. In focusKeyAndVolumeDownSetToFocusStartFocus only the first handshake becomes answerFocus(true). The second, after volume down, asserts the request but deliberately does not answer it, so it stays written out.

The pinch in the drag test is left alone. It uses two pointers, ACTION_POINTER_DOWN, and ends without an UP, so it does not match the drag shape. Forcing it into drag would change what it tests.

The values checked do not move. drag(preview, 500, 1000, 500, 880) is still a 120 px drag up, taking zoom from 50 to 70 with the label x3.1. drag(preview, 500, 1000, 740, 1000) is still 240 px across, taking exposure to 90 and compensation to 4. The good and bad focus marks, the 1 s clear, the 5 s timeout and focusLocked are all asserted as before. Both long presses in longPressFocusesThenFreezesOrTakesAPicture go through the same helper, so the freeze and the picture paths get identical gestures.

Callers outside the class are unaffected, since every helper is private to the test. What the tests pin down stays the same: each assertion remains, in the same test, against the same event sequence and the same looper time.

@@ -88,6 +88,30 @@
         long now = SystemClock.uptimeMillis();
         Harness.touch(view, now, now, action, xy);
         idle(0);
+    }
+
+    // A finger put down at x,y and lifted at the same point. A hold above 0 idles that long in
+    // between, enough for a long press; 0 lifts it at once, adding no time beyond the two frames.
+    private static void press(View view, float x, float y, long holdMillis) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    // One finger down at the first point, moved to the second and lifted there.
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Checks that focus was asked for, then answers the pending request through Robolectric's
+    // camera shadow, reporting success or failure according to good.
+    private void answerFocus(boolean good) {
+        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+        shadowOf(camera()).invokeAutoFocusCallback(good, camera());
     }
 
     private static int icon(ImageView view) {
@@ -147,16 +171,12 @@
         // focusButton is the view that takes touches over the preview.
         View preview = mag.focusButton;
         // Held upright, a drag up by 120 px (a fifth of 600 px) zooms in by 20.
-        touch(preview, MotionEvent.ACTION_DOWN, 500, 1000);
-        touch(preview, MotionEvent.ACTION_MOVE, 500, 880);
-        touch(preview, MotionEvent.ACTION_UP, 500, 880);
+        drag(preview, 500, 1000, 500, 880);
         // From the reset level 50 the bar reaches 70; the camera takes index 70 and the label
         // shows x3.1.
         assertZoom("x3.1", 70);
         // A drag across by 240 px raises exposure by 40: 90 of -6..6 is 4.
-        touch(preview, MotionEvent.ACTION_DOWN, 500, 1000);
-        touch(preview, MotionEvent.ACTION_MOVE, 740, 1000);
-        touch(preview, MotionEvent.ACTION_UP, 740, 1000);
+        drag(preview, 500, 1000, 740, 1000);
         // Exposure starts at the reset level 50, so 50 + 40 = 90. Then 12 × 90 / 100 is 10 in
         // whole steps, and -6 + 10 = 4.
         assertEquals(90, mag.exposureBar.getProgress());
@@ -257,21 +277,16 @@
         // Runs once with a good focus answer and once with a bad one; in both cases the mark is
         // gone within 1 s.
         for (boolean good : new boolean[] {true, false}) {
-            touch(mag.focusButton, MotionEvent.ACTION_DOWN, 500, 1000);
-            touch(mag.focusButton, MotionEvent.ACTION_UP, 500, 1000);
-            assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
+            press(mag.focusButton, 500, 1000, 0);
             assertEquals(R.drawable.img_focus, icon(mag.focusImage));
-            // Answers the pending focus request through Robolectric's camera shadow, reporting
-            // success or failure according to good.
-            shadowOf(camera()).invokeAutoFocusCallback(good, camera());
+            answerFocus(good);
             assertEquals(good ? R.drawable.img_good_focus : R.drawable.img_bad_focus, icon(mag.focusImage));
             idle(1000);
             assertEquals(View.GONE, mag.focusImage.getVisibility());
         }
         // No answer from the camera: the mark goes after 5 s and focus may be asked again.
         CameraStandIn.answersFocus = false;
-        touch(mag.focusButton, MotionEvent.ACTION_DOWN, 500, 1000);
-        touch(mag.focusButton, MotionEvent.ACTION_UP, 500, 1000);
+        press(mag.focusButton, 500, 1000, 0);
         // At 4.9 s the mark is still shown; at 5.0 s it is gone.
         idle(4900);
         assertEquals(View.VISIBLE, mag.focusImage.getVisibility());
@@ -295,12 +310,9 @@
 
     // Holds a finger on the preview until the long press fires, then the camera reports focus.
     private void longPressFocus() {
-        touch(mag.focusButton, MotionEvent.ACTION_DOWN, 500, 1000);
         // Held for 800 ms, so the long press fires before the finger lifts.
-        idle(800);
-        touch(mag.focusButton, MotionEvent.ACTION_UP, 500, 1000);
-        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
-        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        press(mag.focusButton, 500, 1000, 800);
+        answerFocus(true);
         // Leaves time for the after-focus step to run once focus has been reported.
         idle(300);
     }
@@ -336,8 +348,7 @@
     public void focusKeyAndVolumeDownSetToFocusStartFocus() {
         start();
         key(KeyEvent.KEYCODE_FOCUS, 1);
-        assertTrue(shadowOf(camera()).hasRequestedAutoFocus());
-        shadowOf(camera()).invokeAutoFocusCallback(true, camera());
+        answerFocus(true);
         // 2 is Focus in the volume-down cycle that PopupsTest walks: 0 light, 1 picture, 2 focus.
         MagUtils.volumeDownAction = 2;
         key(KeyEvent.KEYCODE_VOLUME_DOWN, 0);
